Several failures on the home screen are ignored, lost or allowed to crash it. Some are only printed to the console, and some are logged to ErrorLogger without saying which step failed. A Microno intent whose extras cannot be read, or whose article list cannot be opened, takes down onCreate or onNewIntent. A fragment tag that cannot be created, or a missing fragment manager, crashes tab switching. WeChat registration failures go unnoticed. The update dialog can be shown after the activity is finishing. Each of these should be caught, and each log message should name the step that failed.

The activity already has one error-handling pattern it likes. In applyStatusBarPadding, a failure of RequestQueueManager.init is caught, printed with printStackTrace and passed to ErrorLogger.log. The rest of the file does not follow it. Where ErrorLogger is used, the message is only e.toString(), so a log line such as "java.lang.IllegalStateException: ..." does not say that the request queue setup failed. I want every failure on this screen to be caught where it happens, printed as before, and logged with a short prefix naming the step.

In handlePushIntent the catch block only calls e.printStackTrace(). A push whose parcel cannot be read, or whose routing through PageRouter.routePush throws, never reaches ErrorLogger, so the only trace is on the device console. The comment above the cast also says the catch "prints the trace and leaves the intent unrouted". I will keep the printing and the unrouted outcome, add a logged message naming the push step, and correct the comment so it says the failure is also logged.

handleMicronoIntent has no protection at all. It runs from onCreate and from onNewIntent, so anything it throws takes the activity down. Reading the two int extras touches the intent's bundle, which probably has to be unparcelled at that point and can fail on a malformed push intent. PageRouter.openMicrnoArticleList probably starts another activity, which can throw if the target cannot be resolved. I will read the two extras inside their own try. A failure there is printed, logged and ends the method. The router call gets a second try, whose message includes both ids, because knowing which article list failed is the useful part.

I keep these as two separate catches rather than one block around the whole method. Otherwise the log could not tell a bad intent from a failed navigation, and the message for the second case could not safely include the ids. Take the intent from the existing comment: micronoId 0 and systemMicronoId 12. If the router throws, the screen crashes today. Afterwards the log reads "MainActivity: could not open Microno article list 0/12: " followed by the exception, and the home screen stays up. An intent with neither extra still gives 0 and 0 and does nothing, as now.

registerWeChatApp calls api.registerApp and throws the result away. In the WeChat SDK registerApp returns a boolean, and a refused registration is silent today. Sharing from the app would then fail later with no record of why. I will check the result and log a refusal. I will also wrap creation and registration in a try, so a failure inside the SDK is logged rather than crashing onCreate before the layout is even set. Registration stays best-effort, so carrying on afterwards matches how applyStatusBarPadding treats the request queue.

switchFragment has two unguarded paths. beginFragmentTransaction explicitly returns null when there is no fragment manager, yet its result is used immediately in transaction.add and transaction.show, so that null case ends in a NullPointerException. That would make the null check inside beginFragmentTransaction pointless. Fragment.instantiate throws Fragment.InstantiationException when the tag does not name a loadable fragment class with a public empty constructor. MainTabClickListener passes tags to switchFragment, so a wrong tag there crashes on the first tap. I will return early with a logged message in both cases, and the fragment message will include the tag.

The early returns in switchFragment must leave the state consistent. Both come before currentTag is assigned, so the existing comment ("Updated only after the commit, so the early returns above never change the current tag") stays true without changes. A transaction that was begun but not committed is simply discarded. The previous fragment stays visible and the next tap tries again. The first comment in the method speaks only of empty and repeated tags. That is still accurate for those cases, and the new returns carry their own log messages.

applyStatusBarPadding keeps its structure. Only its logged message gains the "MainActivity: request queue init failed: " prefix, so the log line identifies the step. The comment above the try ("A failure is printed and logged, and onCreate carries on without the queue") remains exact. ErrorLogger.log still receives a single string, as in the current call, so nothing about how the logger is used changes.

showUpdateDialog is reached from UpdateReturnListener, which probably calls it when the update agent reports back asynchronously. By then the user may already have pressed back twice and finish() may have run. Showing a dialog on a finishing activity throws a window token error. I will return with a log entry if isFinishing() is true. I will also wrap create().show() in a try, because the window can still go away between that check and the call. The dialog itself does not change: same title, message, cancellable flag and button.

I considered routing every catch through a shared helper that formats and logs. The file has no such helper, and the one existing pattern is an inline printStackTrace followed by ErrorLogger.log. Six more inline pairs in the same shape fit the file better than a new abstraction, and each message stays readable where it is written.

Callers see no signature changes. switchFragment still takes a tag and returns nothing. showUpdateDialog still takes the update response. The listeners keep calling them as they do now. Callers only notice a difference when a call used to throw: a missing fragment class, an unreadable intent, a failed router call or a dialog on a dead window now ends in a logged message and an unchanged screen instead of a crash. Stored preferences, the update agent settings and the back-press timing are all left alone.

Tests should pin down the following. switchFragment with a tag that is not a fragment class leaves currentTag unchanged and does not throw. An intent carrying KEY_SYSTEM_MICRNO_ID 12 whose routing throws leaves the activity running and logs a message containing "0/12". showUpdateDialog called after finish() logs the skip and shows nothing. A normal launch with MainFragment and no extras behaves exactly as before, with the top tab selected and nothing logged.

@@ -222,8 +222,8 @@
 			return;
 		}
 		try {
-			// Reading the parcel can throw; the catch below prints the trace and leaves the intent
-			// unrouted.
+			// Reading the parcel or routing can throw; the catch below prints the trace, logs the
+			// failure and leaves the intent unrouted.
 			PushEntity pushEntity = (PushEntity) i.getParcelableExtra("KEY_PUSH_ENTITY");
 			String id = i.getStringExtra("KEY_PUSH_ID");
 			// Only the entity decides whether routing happens; the push id is passed along as read
@@ -233,6 +233,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ErrorLogger.log("MainActivity: could not route push intent: "
+					+ e.toString());
 		}
 	}
 
@@ -243,18 +245,43 @@
 
 		// Both ids default to 0 when absent. A non-zero value in either one, for example micronoId
 		// 0 and systemMicronoId 12, opens the article list with both values.
-		int micronoId = i.getIntExtra("KEY_MICRONO_ID", 0);
-		int systemMicronoId = i.getIntExtra("KEY_SYSTEM_MICRNO_ID", 0);
+		int micronoId;
+		int systemMicronoId;
+		try {
+			micronoId = i.getIntExtra("KEY_MICRONO_ID", 0);
+			systemMicronoId = i.getIntExtra("KEY_SYSTEM_MICRNO_ID", 0);
+		} catch (Exception e) {
+			// The extras could not be read, so the intent is left unrouted.
+			e.printStackTrace();
+			ErrorLogger.log("MainActivity: could not read Microno extras: "
+					+ e.toString());
+			return;
+		}
 
 		if (micronoId != 0 || systemMicronoId != 0) {
-			PageRouter.openMicrnoArticleList(MainActivity.this, micronoId,
-					systemMicronoId);
+			try {
+				PageRouter.openMicrnoArticleList(MainActivity.this, micronoId,
+						systemMicronoId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorLogger.log("MainActivity: could not open Microno article list "
+						+ micronoId + "/" + systemMicronoId + ": " + e.toString());
+			}
 		}
 	}
 
 	private void registerWeChatApp() {
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		try {
+			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+			// registerApp reports a refusal through its result, not an exception.
+			if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+				ErrorLogger.log("MainActivity: WeChat app registration was refused");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorLogger.log("MainActivity: WeChat app registration failed: "
+					+ e.toString());
+		}
 	}
 
 	private FragmentTransaction beginFragmentTransaction() {
@@ -294,11 +321,23 @@
 			return;
 		}
 		FragmentTransaction transaction = beginFragmentTransaction();
+		if (ObjectUtils.isNull(transaction)) {
+			ErrorLogger.log("MainActivity: no fragment manager, cannot show " + tag);
+			return;
+		}
 		// A fragment is created and added only the first time its tag is used; later switches
 		// reuse it, which keeps its state.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		if (ObjectUtils.isNull(fragment)) {
-			fragment = Fragment.instantiate(this, tag);
+			try {
+				fragment = Fragment.instantiate(this, tag);
+			} catch (Fragment.InstantiationException e) {
+				// The uncommitted transaction is dropped and the current fragment stays shown.
+				e.printStackTrace();
+				ErrorLogger.log("MainActivity: cannot create fragment " + tag + ": "
+						+ e.toString());
+				return;
+			}
 			transaction.add(R.id.frl_main, fragment, tag);
 		}
 		transaction.show(fragment);
@@ -339,7 +378,8 @@
 			RequestQueueManager.init(ApiConfigProvider.getConfig(0));
 		} catch (Exception e) {
 			e.printStackTrace();
-			ErrorLogger.log(e.toString());
+			ErrorLogger.log("MainActivity: request queue init failed: "
+					+ e.toString());
 		}
 	}
 
@@ -392,7 +432,19 @@
 		builder.setTitle("发现新版本！").setMessage(updateInfo.updateLog)
 				.setCancelable(false).setPositiveButton("立即更新",
 						new UpdateConfirmClickListener(this, updateInfo));
-		builder.create().show();
+		// The update result may arrive after the activity has started finishing, when a dialog
+		// can no longer be attached to its window.
+		if (isFinishing()) {
+			ErrorLogger.log("MainActivity: update dialog skipped, activity is finishing");
+			return;
+		}
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorLogger.log("MainActivity: could not show update dialog: "
+					+ e.toString());
+		}
 	}
 
 	private void resetUpdateConfig() {
